A FilePath can be resolved against a parent, but there is no way back: given two paths, callers cannot ask for the one that leads from the first to the second. Code that wants to store or show a location relative to some directory must compare segments itself, and drive-relative paths such as "C:foo" make that easy to get wrong. Please add `relativeTo(base)`, working on the path text only, and let `resolve` accept a FilePath so the result can be used directly. Where no relative path exists, throw IllegalArgumentException. Existing results must not change.

FilePath offers `resolve(child: String)`, which goes from a directory and a child to a combined path, but nothing goes the other way. A caller who holds "/a/b/c" and "/a/d" and wants "../b/c" has to split both paths, find where they diverge and glue the pieces together. That is work about roots, volumes and separators, so it belongs in this class.

The obvious starting point is `segments()`, but it is not quite the right input. It starts at 0 when `PathUtil.rootLength` returns -1, so a drive-relative path keeps its volume in the first segment. I expect "C:foo" to have no root, because `parent()` handles it separately and gives "C:" for it. In that case `segments()` returns the single segment "C:foo". Comparing "C:foo" with "C:bar" on that basis finds nothing in common and leads to ".." followed by "C:foo", which is nonsense.

Changing where `segments()` starts would fix that, but it would also change what existing callers receive. I therefore keep its computation of the start and move only the loop into a private `split(start)`. `segments()` passes the same start as before and gets the same list, including the empty segments that consecutive separators produce. The new operation passes its own start.

That start comes from a private `prefixLength()`: the root length if there is a root, the length of the volume if there is only a volume letter, and 0 otherwise. The volume length is the literal 2 in `parent()` and in `getVolumeLetter()`. With a third user I prefer one named constant, `VOLUME_LENGTH`, so that "C:" means the same thing in all three places. Its value is 2, so both existing methods behave as they do now.

Raw segments also contain noise. Empty segments and "." do not move anywhere, and "a/../b" leads to the same place as "b" when only the text is considered. I therefore reduce both paths before comparing them. Empty and "." segments are dropped, and ".." removes the name before it. If there is nothing to remove, a rooted path drops the "..", because the root has nothing above it, while a path without a root keeps it. After this step, ".." can only stand at the front of an unrooted path.

Comparing the reduced lists is then simple. The common leading segments are skipped, each remaining segment of `base` becomes "..", and the remaining segments of this path follow. If nothing remains on either side, the answer is ".". This is the same text that `parent()` uses as the parent of a bare name, so the class already treats it as the current directory.

Take "/a/b/c" relative to "/a/d". Today the call does not compile, since no such method exists. With the new code both prefixes are "/", assuming that `rootLength` returns 1 for them. The lists are a, b, c and a, d, with one segment in common. The steps are "..", "b", "c", so the result reads "../b/c" where the separator is a slash.

For the drive-relative case, take "C:foo" relative to "C:bar". `segments()` still returns "C:foo" as one segment, exactly as it does today. `relativeTo` instead takes "C:" as the prefix of both paths, reduces them to "foo" and "bar", and produces ".." followed by "foo". If the base is "D:bar", the prefixes differ and the call throws IllegalArgumentException, because no sequence of names leads from one drive to another.

Prefixes are compared by their bytes. This follows the class comment, which says that equality uses raw bytes. It means that "/a" and "\a" count as having different roots, and so do "c:\a" and "C:\a". I considered folding case and separators here, but then two roots that the class calls unequal would be treated as one. After the prefix the kind of separator no longer matters, because splitting discards it. Hence "a/b" relative to "a\b" is ".", and I say so in the class comment, since it differs from `equals`.

Two more inputs have no answer. If `base` is "../x" and this path is "y", leaving `base` would require the name of the directory that its ".." climbed out of, and the text does not contain it. The other input is a name that looks like a volume, such as "c:x" in "/a/c:x". `PathUtil.resolve` returns a child with a volume letter as it is, so any ".." before that name would silently vanish, and even alone it would not resolve against the base. Throwing is better than returning a path that points elsewhere.

The volume check applies only to the segments of this path that end up in the result. A name like "c:x" inside the common part, or in the rest of `base`, does no harm, because it is either skipped or turned into "..". So "/a/c:x/d" relative to "/a/c:x" is simply "d".

To join the steps I reuse `PathUtil.resolve` with the same `false` argument that `resolve(String)` passes, one segment at a time. I could convert the segments to strings and go through `resolve(String)`, but a name that is not valid UTF-8 would probably not survive the round trip through `utf8()`. That leads naturally to a public `resolve(child: FilePath)`. `relativeTo` needs it internally, and its callers need it to apply the result without a detour through a string. `resolve(String)` then delegates to it with the same arguments, so its result does not change.

The separator in the result is the one `PathUtil.resolve` chooses when neither side contains one. That is probably the platform separator, which still has to be checked. Tests should therefore compare the segments of multi-segment results rather than their text. I also do not promise that resolving the result against `base` gives byte-identical text, because the ".." segments may stay in it. It names the same place as far as the text goes, and symbolic links are ignored, which the documentation states by saying that the file system is never consulted.

Tests should cover sibling paths, a path below its base, a path above its base, and a path relative to itself. They should also cover "." as the base, "../x" relative to "../y", and "b" relative to "a/../b", which should give ".". The exceptions need one case each: different prefixes, a base with an unmatched leading "..", and a remaining name such as "c:x". Finally, `segments()` on "C:foo" and on a path with doubled separators, along with `parent()` on "C:" and "C:foo", should be fixed at their present results.

@@ -6,22 +6,28 @@
 
 /**
  * Ordering, equality and hash use the raw bytes, so "a/b" and "a\b" are different paths.
+ * [relativeTo] compares the part after the root by segments, so there the two are the same.
  */
 class FilePath(@JvmField val bytes: ByteString) : Comparable<FilePath> {
     /** Splits the path after its root into segments at '/' and '\'. */
     fun segments(): ArrayList<ByteString> {
-        val result = ArrayList<ByteString>()
-        var segmentStart: Int
         // A rootLength of -1 means there is no root. A backslash right at rootLength is skipped so
         // it yields no empty first segment.
         val rootLength = PathUtil.rootLength(this)
-        segmentStart = if (rootLength == -1) {
+        val firstSegmentStart = if (rootLength == -1) {
             0
         } else if (rootLength < bytes.size && bytes[rootLength] == '\\'.code.toByte()) {
             rootLength + 1
         } else {
             rootLength
         }
+        return split(firstSegmentStart)
+    }
+
+    /** Splits the bytes from start to the end at '/' and '\'. */
+    private fun split(start: Int): ArrayList<ByteString> {
+        val result = ArrayList<ByteString>()
+        var segmentStart = start
         // Consecutive separators produce empty segments, but a trailing separator adds none.
         for (i in segmentStart until bytes.size) {
             if (bytes[i] == '/'.code.toByte() || bytes[i] == '\\'.code.toByte()) {
@@ -63,10 +69,11 @@
             return null // Path starts with '\' and a separator. Has no parent.
         }
         if (lastSeparator == -1 && getVolumeLetter() != null) {
-            return if (bytes.size == 2) {
+            return if (bytes.size == VOLUME_LENGTH) {
                 null // Path is 'C:'. Has no parent.
             } else {
-                FilePath(bytes.substring(0, 2)) // Path is 'C:foo', and its parent is 'C:'.
+                // Path is 'C:foo', and its parent is 'C:'.
+                FilePath(bytes.substring(0, VOLUME_LENGTH))
             }
         }
         if (lastSeparator == -1) {
@@ -88,7 +95,56 @@
     fun resolve(child: String): FilePath {
         val utf8Buffer = Buffer()
         utf8Buffer.writeUtf8(child)
-        return PathUtil.resolve(this, PathUtil.toPath(utf8Buffer, false), false)
+        return resolve(PathUtil.toPath(utf8Buffer, false))
+    }
+
+    /** A child that has a root or a volume letter is returned as it is. */
+    fun resolve(child: FilePath): FilePath {
+        return PathUtil.resolve(this, child, false)
+    }
+
+    /**
+     * Returns the path that leads from [base] to this path: "/a/b/c" relative to "/a/d" is
+     * "../b/c", and a path relative to itself is ".". The file system is never consulted.
+     *
+     * @throws IllegalArgumentException if the paths have different roots or volumes, if [base]
+     * climbs out of a directory whose name is unknown, or if the result would need a segment like
+     * "c:x", which [resolve] takes for a path on another volume.
+     */
+    fun relativeTo(base: FilePath): FilePath {
+        val prefix = bytes.substring(0, prefixLength())
+        val basePrefix = base.bytes.substring(0, base.prefixLength())
+        require(prefix == basePrefix) { "$this and $base have different roots" }
+
+        val ownSegments = reducedSegments()
+        val baseSegments = base.reducedSegments()
+        var common = 0
+        while (common < ownSegments.size && common < baseSegments.size
+            && ownSegments[common] == baseSegments[common]
+        ) {
+            common++
+        }
+
+        val steps = ArrayList<ByteString>()
+        for (i in common until baseSegments.size) {
+            // Undoing a ".." would take the name of the directory it left.
+            require(baseSegments[i] != PathUtil.DOT_DOT) { "No relative path from $base to $this" }
+            steps.add(PathUtil.DOT_DOT)
+        }
+        for (i in common until ownSegments.size) {
+            require(FilePath(ownSegments[i]).getVolumeLetter() == null) {
+                "Segment ${ownSegments[i].utf8()} of $this looks like a volume"
+            }
+            steps.add(ownSegments[i])
+        }
+        if (steps.isEmpty()) {
+            return FilePath(PathUtil.DOT)
+        }
+        var result = FilePath(steps[0])
+        for (i in 1 until steps.size) {
+            result = result.resolve(FilePath(steps[i]))
+        }
+        return result
     }
 
     override fun compareTo(other: FilePath): Int {
@@ -121,7 +177,7 @@
      */
     fun getVolumeLetter(): Char? {
         if (bytes.lastIndexOf(PathUtil.SLASH) != -1
-            || bytes.size < 2 || bytes[1] != ':'.code.toByte()
+            || bytes.size < VOLUME_LENGTH || bytes[1] != ':'.code.toByte()
         ) {
             return null
         }
@@ -131,8 +187,40 @@
         } else null
     }
 
+    /** Length of the root, or of the volume in a path like "C:foo", or 0 if there is neither. */
+    private fun prefixLength(): Int {
+        val rootLength = PathUtil.rootLength(this)
+        return when {
+            rootLength != -1 -> rootLength
+            getVolumeLetter() != null -> VOLUME_LENGTH
+            else -> 0
+        }
+    }
+
+    /** The segments after the prefix, without empty and "." ones and with ".." applied. */
+    private fun reducedSegments(): ArrayList<ByteString> {
+        val result = ArrayList<ByteString>()
+        val hasRoot = PathUtil.rootLength(this) != -1
+        for (segment in split(prefixLength())) {
+            if (segment.size == 0 || segment == PathUtil.DOT) {
+                continue
+            }
+            if (segment != PathUtil.DOT_DOT) {
+                result.add(segment)
+            } else if (result.size > 0 && result[result.size - 1] != PathUtil.DOT_DOT) {
+                result.removeAt(result.size - 1)
+            } else if (!hasRoot) {
+                result.add(segment) // Path is '../foo'. Above a root there is nothing to keep.
+            }
+        }
+        return result
+    }
+
     companion object {
         @JvmField
         val SEPARATOR: String = File.separator
+
+        /** Length of a volume letter and its colon, as in "C:". */
+        private const val VOLUME_LENGTH = 2
     }
 }
